The listener checks in these tests only ask whether an expected text has been heard at all. Once an answer has arrived, expecting the same answer again passes immediately, even if the second one never comes. As a result the LED, equalizer, gain, noise cancelling and user action cases mostly try one value each and cannot tell a real answer from a default. Tests should be able to expect an answer a given number of times, and these cases should switch values back and forth, confirming every step. Existing checks must stay as strict as they are.

The weak point is the helper hears. It waits with phone.until(5.0) for heard.contains(what) to become true, and contains has no notion of when an entry came in. That is enough while each text is expected once in a test. It stops being enough when a test does the same thing twice, because the entry from the first time already satisfies the second wait.

The LED case shows it. The test calls setLedControl(false), hears "led set", reads the LED and hears "led false". Suppose I follow that with setLedControl(true) and hears("led set") under the present helper. The list already holds "led set" from the first switch, so the condition is true on the first look and the assertion passes, even if the second acknowledgement is lost. The check would look like a check and prove nothing.

The helper's limit probably explains why the cases stop after one value. A single value leaves a second doubt: "led false" is also what I would hear if the LED is off from the start and the write is ignored. The same goes for a control that answers true by default. Only moving a setting away and back, reading it each time, shows that the answer follows the write.

So hears gets a second parameter, times, with a default of 1, and passes once the text has been heard at least that often. With the default the condition means the same as contains, so every existing call keeps its meaning and does not have to be touched. For the example above, the list holds one "led set" after the first switch; hears("led set", 2) sees one against two, keeps waiting for up to 5.0, and fails if no second acknowledgement arrives.

I consider emptying heard between steps, and decide against it. An entry that arrives late from an earlier step could land just after the clearing and be taken for the new answer, and one that arrives early could be thrown away. It also destroys the record of what happened in the test, which is useful when looking at a failure. Counting leaves the list as a plain history.

Another tempting form is to let the condition remove the matching entry, so that each hears uses one up. That puts a side effect into the block handed to phone.until. I would have to know that the block is never evaluated again after it has returned true, and that has to be checked before relying on it. A count can be evaluated any number of times with no harm, so I prefer it.

A position that moves forward through the list is the third option. It would make every hears depend on the order of the ones before it, which the present helper does not demand. Some steps also skip an acknowledgement on purpose: the master gain case writes band 0 and goes straight on to the read. An explicit number at the call states what is expected without adding an ordering rule to the tests that exist.

Counting has one trap. The callbacks probably append to heard from another thread while the test polls it, and walking a list during an append can throw. As far as I know heard is a synchronized list, and such a list protects single calls like contains but not iteration, which the caller must guard by locking the list itself. I therefore put the count in a small function, timesHeard, that holds the lock on heard while it counts.

The comparison is at least, not exactly. An exact count would depend on whether an extra entry shows up before or after the helper looks, which would make failures a matter of timing. The price is that a duplicated notification is not detected by this helper. That is no loss against today, since contains does not detect it either, and the goal here is that a missing answer is noticed.

The failure message needs a little care. At the moment it is the text itself, and for a single expectation I leave it so. When more than one is expected, the bare text would mislead, because it may well have been heard once. In that case the message carries the number, so a lost second LED acknowledgement reads "led set, 2 times". The comment above the helper has to describe the count as well.

With that in place the on and off controls can be moved in both directions. The LED goes off, on and off again, with three acknowledgements, one "led true" and two "led false". The 3D enhancement and user equalizer controls are switched at different moments, so that each is read while the other has just changed. That pins down two things: a read follows the last write, and switching one control does not move the other.

The gain case deserves the same treatment because its values are numbers that could be mixed up between bands. Band 1 gets 90 while band 2 holds -120, and both are read. Then the master gain goes 60, 30 and 60 again. Under the present helper the last "master gain 60" would pass with only the first answer in the list; with the count, one entry is short of two and the read must really answer again. A final read of band 2 checks that writing band 0 leaves it alone.

Notifications have a slightly different risk: a subscription might deliver once and then fall silent. A repeated user action 7, with an action 8 in between, must be heard three times in all. For noise cancelling, the value on the earphones goes from 3 to 1 and back to 3, and the second 3 has to arrive on its own account. I change the value between the two so that the case does not depend on whether an unchanged value is announced.

Setting the noise cancelling mode by command gets a test of its own, which goes 2, 1, 2 without any subscription. The text for a notification and for a read is the same here, so mixing the two in one test would leave it unclear which one satisfied the count. What I still have to confirm by running is that the earphones object accepts band 1, action 8 and mode 1; they are ordinary arguments of calls the tests make already, so they probably pass.

@@ -106,10 +106,22 @@
     fun close() = phone.close()
 
     /**
-     * Asserts that the text turns up in heard while waiting with phone.until(5.0); the text itself
-     * serves as the failure message.
-     */
-    private fun hears(what: String) = assertTrue(what, phone.until(5.0) { heard.contains(what) })
+     * Asserts that the text turns up in heard at least the given number of times while waiting
+     * with phone.until(5.0). Entries stay in heard for the whole test, so a text that was already
+     * heard once needs a higher count the next time; the old entry would satisfy the wait
+     * otherwise. The text itself serves as the failure message, followed by the count when more
+     * than one is expected.
+     */
+    private fun hears(what: String, times: Int = 1) {
+        val message = if (times == 1) what else "$what, $times times"
+        assertTrue(message, phone.until(5.0) { timesHeard(what) >= times })
+    }
+
+    /**
+     * Counting walks the list, and a synchronized list leaves it to the caller to guard that, so
+     * the lock is held here.
+     */
+    private fun timesHeard(what: String) = synchronized(heard) { heard.count { it == what } }
 
     @Test
     fun basicsReadTheBatteryItsThresholdAndTheApiVersion() {
@@ -137,6 +149,16 @@
         hears("led set")
         basics.getLedControl()
         hears("led false")
+        // The LED may have been off from the start, so it is also switched on and off again. Every
+        // switch has to be acknowledged anew.
+        basics.setLedControl(true)
+        hears("led set", 2)
+        basics.getLedControl()
+        hears("led true")
+        basics.setLedControl(false)
+        hears("led set", 3)
+        basics.getLedControl()
+        hears("led false", 2)
 
         // This goes through DeviceModel rather than the listeners. The check is therefore on the
         // configuration state and on the raw value the earphones stored.
@@ -153,6 +175,14 @@
         phone.waitFor(0.5)
         earphones.userAction(7)
         hears("user action 7")
+        // The subscription goes on after the first notification: the same action is heard again,
+        // also with another action in between.
+        earphones.userAction(7)
+        hears("user action 7", 2)
+        earphones.userAction(8)
+        hears("user action 8")
+        earphones.userAction(7)
+        hears("user action 7", 3)
 
         // Subscribing and unsubscribing are checked through the earphones' registration of the
         // pair 1099, 4, not through a callback.
@@ -174,10 +204,29 @@
         hears("3d set")
         equalizers.get3DEnhancementControl()
         hears("3d true")
+        // Off must be answered as well, so that true cannot simply be a fixed answer.
+        equalizers.set3DEnhancementControl(false)
+        hears("3d set", 2)
+        equalizers.get3DEnhancementControl()
+        hears("3d false")
         equalizers.setUserEQControl(true)
         hears("user eq set")
         equalizers.getUserEQControl()
         hears("user eq true")
+        // Switching the user equalizer on has not moved 3D enhancement.
+        equalizers.get3DEnhancementControl()
+        hears("3d false", 2)
+        equalizers.setUserEQControl(false)
+        hears("user eq set", 2)
+        equalizers.getUserEQControl()
+        hears("user eq false")
+        // 3D enhancement comes back on, and the user equalizer stays off.
+        equalizers.set3DEnhancementControl(true)
+        hears("3d set", 3)
+        equalizers.get3DEnhancementControl()
+        hears("3d true", 2)
+        equalizers.getUserEQControl()
+        hears("user eq false", 2)
     }
 
     @Test
@@ -189,10 +238,27 @@
         hears("parameter set")
         equalizers.getEQParameter(2, ParameterType.GAIN.ordinal)
         hears("band 2 -120")
+        // Another band holds a value of its own, and band 2 keeps the one it has.
+        equalizers.setEQParameter(1, ParameterType.GAIN.ordinal, 90)
+        hears("parameter set", 2)
+        equalizers.getEQParameter(1, ParameterType.GAIN.ordinal)
+        hears("band 1 90")
+        equalizers.getEQParameter(2, ParameterType.GAIN.ordinal)
+        hears("band 2 -120", 2)
         // Writing gain 60 to band 0 is what getMasterGain then reports.
         equalizers.setEQParameter(0, ParameterType.GAIN.ordinal, 60)
         equalizers.getMasterGain()
         hears("master gain 60")
+        // The master gain follows each later write, also back to a value it had before.
+        equalizers.setEQParameter(0, ParameterType.GAIN.ordinal, 30)
+        equalizers.getMasterGain()
+        hears("master gain 30")
+        equalizers.setEQParameter(0, ParameterType.GAIN.ordinal, 60)
+        equalizers.getMasterGain()
+        hears("master gain 60", 2)
+        // Band 2 is untouched by the writes to band 0.
+        equalizers.getEQParameter(2, ParameterType.GAIN.ordinal)
+        hears("band 2 -120", 3)
     }
 
     @Test
@@ -238,6 +304,29 @@
         // onGetNoiseCancellingMode with 3.
         earphones.setPanoemValue(0x0203, byteArrayOf(3))
         hears("noise cancelling 3")
+        // One subscription covers every later change, also back to a value notified before.
+        earphones.setPanoemValue(0x0203, byteArrayOf(1))
+        hears("noise cancelling 1")
+        earphones.setPanoemValue(0x0203, byteArrayOf(3))
+        hears("noise cancelling 3", 2)
+    }
+
+    @Test
+    fun theNoiseCancellingModeFollowsEverySet() {
+        // This test subscribes to nothing, so each mode heard is the answer to a read.
+        val command = PanoemVendorCommand()
+        command.setNoiseCancellingMode(2)
+        hears("noise cancelling set")
+        command.getNoiseCancellingMode()
+        hears("noise cancelling 2")
+        command.setNoiseCancellingMode(1)
+        hears("noise cancelling set", 2)
+        command.getNoiseCancellingMode()
+        hears("noise cancelling 1")
+        command.setNoiseCancellingMode(2)
+        hears("noise cancelling set", 3)
+        command.getNoiseCancellingMode()
+        hears("noise cancelling 2", 2)
     }
 
     @Test
